Turning on letter sections for the attendee list only works when the caller gets several things right. The flag must be set before the list arrives; the constructor's list never gets sections. Rows must already be sorted by name, or the same letter shows up as two sections. A name starting with a digit or symbol gets a header of its own, and an empty badge name crashes the screen. In sectioned mode the adapter should order people by name itself, put every non-letter name under one closing "#" section, and show the current list again when the mode changes.

Today `setItems` reads `mSectionedByFirstSymbol` once and either hands the rows to `super.setItems` or builds sections from them. The sectioning loop casts each row to `Attendee`. It takes `substring(0, 1).toUpperCase()` of the badge name and opens a new section whenever that key differs from the last section's key. The loop takes the order it is given, so it only gives sensible headers when the rows already arrive sorted. `setIsSectionedByFirstSymbol` only stores the boolean. Any list that is already showing stays in the old mode until someone calls `setItems` again. That is why the constructor's comment warns that the list passed there is never sectioned.

Take rows "Ben, alex, Ann, 3M" with sectioning on. The present loop gives B [Ben], A [alex, Ann] and a section keyed "3" holding [3M]. Letters come out of order, and every distinct leading digit or symbol gets its own header. Rows "Ann, Ben, Al" give A, B and a second A. A row whose name is "" makes `substring(0, 1)` throw StringIndexOutOfBoundsException, and the whole list fails to show. Under the new lines the first example gives A [alex, Ann], B [Ben] and # [3M]. The empty name lands in # instead of throwing.

The cure is for the adapter to own the ordering in sectioned mode. I copy the rows into a typed `List<Attendee>` and sort the copy, so the caller's list is never reordered behind its back. Callers pass lists they may reuse elsewhere, and some of those lists may be immutable. The comparator first puts every "#" person after every letter person. After that it orders by badge name with `String.CASE_INSENSITIVE_ORDER`, so "alex" and "Ann" sit together under A. A plain case-insensitive sort is not enough on its own. Digits sort before 'A', while characters such as '~' sort after 'Z', so without the first step a single "#" section could split in two. `Collections.sort` is stable, so people with equal names keep their arrival order. I use it rather than `List.sort` so the call does not depend on a newer platform level.

The section key moves into a small `sectionOf` helper. It returns the upper-cased first character as before when that character is a letter. For an empty name, or one starting with a digit, sign or other non-letter, it returns the `OTHER_SECTION` constant "#". `nameOf` turns a null name into "" so the comparator and the key agree. Letter keys are computed exactly as today, including the default-locale `toUpperCase`, so headers for ordinary names do not change. The grouping loop itself stays the same. It still opens a section when the key changes, which still guards against any odd character pair that sorts apart but maps to one key.

For the mode switch I keep the last list given in `mRows`. Only a change in value re-applies it, and then only if a list has been set. `mRows` has no field initializer. That avoids clobbering a value in case the base constructor ever calls `setItems` itself, which still has to be checked. I hold a reference rather than a copy, so a re-applied list reflects what the caller's list holds at that moment. That matches how the adapter already treats lists passed to the base class. I considered reordering the constructor so callers could pass the flag in. But existing callers use the two- and three-argument constructors and set the flag afterwards, if at all, so re-applying on change is the compatible fix.

Existing callers keep working. The fragment that creates the adapter, sets the flag to true and then passes its attendees now gets a sorted, grouped list. Because the constructor already stored an empty list, setting the flag first also calls `setSections` with no sections. That should show nothing, the same as the empty flat list before, though it is probably worth confirming the base adapter treats it that way. Callers that never set the flag still go straight to `super.setItems` with their rows untouched. Search results built through the three-argument constructor stay flat too. A non-`Attendee` row in sectioned mode still throws ClassCastException from the cast, now while copying.

Several comments become false and need mending. The file header says the flag must be set before the list is given. The constructor note says its list is always shown without sections. The comment in the loop says rows must arrive sorted. All three now describe the new behaviour, and the javadoc of `setIsSectionedByFirstSymbol` says that switching re-shows the current list.

A test should pin down a few cases. "Ben, alex, Ann, 3M" must give sections A, B, # with alex before Ann. A list holding "_x" and "9y" must give a single # section. An empty name must not throw. Two people both named "Ann" must keep their input order. Setting the flag after `setItems` must produce sections, and clearing it must restore the flat list in the caller's order. A repeated call with the same value must not rebuild anything.

`onBindItemViewHolder` is left alone. It reads items through `getItem(position)`, which the base class resolves against whatever sections or items were set last.

@@ -2,8 +2,9 @@
  * Lists attendees for a guide screen, each row showing the badge name, the position and company
  * joined, and an avatar. Items either pass straight to the base sectioned adapter or, once the
  * sectioning flag is set, are grouped into runs that share the first letter of the name and handed
- * to setSections. The flag is read only inside setItems, so it must be set before the list is
- * given.
+ * to setSections. In sectioned mode the adapter sorts the people by name itself, and names that
+ * do not start with a letter go under one closing "#" section. The last list given is kept, so
+ * switching the flag shows it again in the new mode.
  */
 package com.brivivel.android.app.adapters;
 
@@ -26,7 +27,10 @@
  */
 public class AttendeeAdapter extends BaseGuideSectionedAdapter<Attendee> {
 
+    private static final String OTHER_SECTION = "#";
+
     private boolean mSectionedByFirstSymbol;
+    private List<?> mRows;
 
     public AttendeeAdapter(Context context, BookmarkController bookmarkController) {
         this(context, bookmarkController, Collections.<Attendee>emptyList());
@@ -34,7 +38,7 @@
 
     /**
      * The flag is still false when this constructor calls setItems, so the list given here is
-     * always shown without letter sections.
+     * first shown without letter sections; turning sectioning on afterwards shows it with them.
      */
     public AttendeeAdapter(Context context, BookmarkController bookmarkController, List<Attendee> attendees) {
         super(context, bookmarkController);
@@ -42,35 +46,70 @@
     }
 
     /**
-     * Shows the people (sorted by name) under the first letters of their names.
+     * Shows the people, sorted by name, under the first letters of their names, or as one flat
+     * list again when turned off. The current list is shown again in the new mode right away.
      */
     public void setIsSectionedByFirstSymbol(boolean sectioned) {
+        if (mSectionedByFirstSymbol == sectioned) {
+            return;
+        }
         mSectionedByFirstSymbol = sectioned;
+        if (mRows != null) {
+            setItems(mRows);
+        }
     }
 
     @Override
     public void setItems(List<?> rows) {
+        mRows = rows;
         if (!mSectionedByFirstSymbol) {
             super.setItems(rows);
             return;
         }
-        final List<Pair<String, List<Attendee>>> sections = new ArrayList<>();
+        final List<Attendee> attendees = new ArrayList<>(rows.size());
         for (Object row : rows) {
             // Every row must be an Attendee; any other object makes this cast throw
             // ClassCastException.
-            final Attendee attendee = (Attendee) row;
-            // Upper-cases the first character of the badge name; an empty name makes substring
-            // throw.
-            final String letter = attendee.badge.attrs.name.substring(0, 1).toUpperCase();
-            // A section opens only when the letter differs from the last section's, so rows must
-            // arrive sorted: "Ann, alex, Ben" gives A [Ann, alex] and B [Ben], while "Ann, Ben,
-            // Al" gives A, B and a second A.
+            attendees.add((Attendee) row);
+        }
+        // The copy is sorted so the caller's list is left untouched; the sort is stable, so people
+        // with equal names keep the order they arrived in.
+        Collections.sort(attendees, (left, right) -> {
+            final boolean leftOther = OTHER_SECTION.equals(sectionOf(left));
+            final boolean rightOther = OTHER_SECTION.equals(sectionOf(right));
+            if (leftOther != rightOther) {
+                return leftOther ? 1 : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(nameOf(left), nameOf(right));
+        });
+        final List<Pair<String, List<Attendee>>> sections = new ArrayList<>();
+        for (Attendee attendee : attendees) {
+            final String letter = sectionOf(attendee);
+            // Sorting keeps every letter together, so "Ben, alex, Ann, 3M" gives A [alex, Ann],
+            // B [Ben] and # [3M].
             if (sections.isEmpty() || !sections.get(sections.size() - 1).first.equals(letter)) {
                 sections.add(Pair.create(letter, new ArrayList<>()));
             }
             sections.get(sections.size() - 1).second.add(attendee);
         }
         setSections(sections);
+    }
+
+    private static String nameOf(Attendee attendee) {
+        final String name = attendee.badge.attrs.name;
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Upper-cased first character of the badge name, or "#" for an empty name or one that starts
+     * with a digit, sign or other non-letter.
+     */
+    private static String sectionOf(Attendee attendee) {
+        final String name = nameOf(attendee);
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            return OTHER_SECTION;
+        }
+        return name.substring(0, 1).toUpperCase();
     }
 
     @Override
